The picker tests each repeat the same steps by hand: build the screen through Robolectric, look up the list and search box by id, cast the search box, read the adapter count off the list, and click a row with performItemClick. The three tests differ only in which screen they open, what they type and how many rows they expect, but that is buried under the shared lookups. Every assertion and value should stay exactly as it is, so that what each test checks reads at a glance and the next picker test does not copy the same steps again.

The three tests in this class all work against the same picker layout. Each one builds an activity with Robolectric.buildActivity(...).setup().get(). Each looks up R.id.list and asserts on list.getAdapter().getCount(), and the account code and page zone tests also look up R.id.search_box. Two of them click the first row with list.performItemClick(null, 0, 0). The account code test builds its screen with an Intent carrying editTextType 1. The page zone and group pickup tests pass only the class. Apart from those inputs, the steps are the same from test to test.

The repetition has a cost beyond length. In the page zone test the list lookup sits between the first search and the first count assertion. In the account code test it comes before anything is typed. So the order of lookups differs from test to test for no reason tied to what is being tested. The account code test also does the EditText cast inline in a parenthesised expression, while the page zone test first stores the search box in a local. Someone adding a fourth picker test has no single pattern to follow. A reader has to check each lookup to be sure it hits the same ids.

I want a few small private static helpers next to the existing insert helper, one for each step the tests share. open builds, sets up and returns the activity. It comes in two overloads, one taking only the activity class and one taking the class and an Intent, since the account code screen needs its extra. list returns the ListView under R.id.list. search sets text on the EditText under R.id.search_box. assertRows compares an expected count with the current adapter count. clickRow performs the item click at a position. The tests then read as a short script: open the screen, check the rows, type, check again, click, check the result.

I keep the helpers static and give them the activity as a parameter. The alternatives would be a field holding the current activity, or a helper that returns some wrapper object. A field would make the tests depend on order of calls inside setUp-like code. A wrapper would be a new type for three tests. The static-helper style is already how insert is written, so this matches the class. open is generic over the activity type with a Class<T> parameter, so it hands buildActivity the same class and intent the tests pass today. Assigning the result to a plain Activity local keeps the test bodies unchanged otherwise.

clickRow passes the position as both the position and the id to performItemClick, with null as the view. Today every click uses (null, 0, 0), so clickRow(activity, 0) makes exactly the same call. I deliberately leave the view as null, as it is now. The picker listeners probably read the row from the adapter by position rather than from the view, and the existing tests already rely on that. Changing it is outside this task.

No assertion is dropped or loosened. The account code test still expects two rows before typing and one row after "Sup". It still clicks row 0 and checks RESULT_OK and "502" under AccountCodeNumber, with the two shadowOf(activity) lines left as they are. The page zone test still expects one row for "Ware", two after clearing the text, then isFinishing and RESULT_CANCELED after onBackPressed. The group pickup test still expects one row, a finishing activity after the click, and "2003" first in app.callList. Its setup is not touched: the RECORD_AUDIO grant, Licensed.onWifi, Licensed.register and the GroupCallPickupData entry all stay. setUp with Licensed.grant and the seeding also stays exactly as it is.

Take the account code test as an example. Under the current lines, setText("Sup") on the cast search box drops the adapter count from 2 to 1. performItemClick(null, 0, 0) then returns "502". Under the new lines, search(activity, "Sup") calls setText("Sup") on the same view found by the same id. assertRows(activity, 1) reads the same adapter, and clickRow(activity, 0) issues performItemClick(null, 0, 0). The observed values are identical: 2, then 1, then RESULT_OK and "502". For the page zone test, search(activity, "Ware") gives 1 and search(activity, "") gives 2, exactly as the two setText calls on the stored local do now.

One behaviour to keep in mind is that list looks the view up again on each call instead of caching it. That is harmless, since findViewById returns the same ListView each time. It also means assertRows always reads the adapter currently set on the list. Some filtering pickers might swap adapters on search instead of filtering one. In that case a cached adapter would go stale, but reading through list(activity).getAdapter() each time, as the current code already does on every count check, avoids that.

The imports stay as they are. EditText and ListView move into the helpers but are still used, Robolectric is still used in open, and Intent is still used by the account code test. The class comment at the top still describes the tests correctly. They still type into the search box and read the adapter count, so no comment becomes false. The inline comments in the test bodies keep their wording because they describe the same checks.

Nothing else in the program refers to these private helpers or to the test method names, so nothing outside this class needs to follow. What matters after the rewrite is the same as before. The three tests should pass with the same counts and results. A fourth picker test should be writable as open, search, assertRows and clickRow without repeating any view lookups.

@@ -61,17 +61,46 @@
         db.insert(table, null, values);
     }
 
+    /** Builds, sets up and returns the given picker screen with its default intent. */
+    private static <T extends Activity> T open(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    /** Builds, sets up and returns the given picker screen started with the given intent. */
+    private static <T extends Activity> T open(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Returns the picker's list, which every screen here keeps under R.id.list. */
+    private static ListView list(Activity activity) {
+        return activity.findViewById(R.id.list);
+    }
+
+    /** Sets the text of the picker's search box, which filters the list as soon as it is set. */
+    private static void search(Activity activity, String text) {
+        ((EditText) activity.findViewById(R.id.search_box)).setText(text);
+    }
+
+    /** Asserts how many rows the list's current adapter holds. */
+    private static void assertRows(Activity activity, int expected) {
+        assertEquals(expected, list(activity).getAdapter().getCount());
+    }
+
+    /** Clicks the row at the given position, using the position as the row id as well. */
+    private static void clickRow(Activity activity, int position) {
+        list(activity).performItemClick(null, position, position);
+    }
+
     @Test
     public void searchedAccountCodeIsReturned() {
-        Activity activity = Robolectric.buildActivity(AccountCodesActivity.class,
-                new Intent(app, AccountCodesActivity.class).putExtra("editTextType", 1)).setup().get();
-        ListView list = activity.findViewById(R.id.list);
-        assertEquals(2, list.getAdapter().getCount());
-        ((EditText) activity.findViewById(R.id.search_box)).setText("Sup");
+        Activity activity = open(AccountCodesActivity.class,
+                new Intent(app, AccountCodesActivity.class).putExtra("editTextType", 1));
+        assertRows(activity, 2);
+        search(activity, "Sup");
         // Sup matches one of the two names, so the adapter count drops to one as soon as the text
         // is set.
-        assertEquals(1, list.getAdapter().getCount());
-        list.performItemClick(null, 0, 0);
+        assertRows(activity, 1);
+        clickRow(activity, 0);
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         // Clicking the one remaining row must set RESULT_OK and return its number 502 under
         // AccountCodeNumber.
@@ -80,14 +109,12 @@
 
     @Test
     public void clearedSearchListsAllZonesAndBackCancels() {
-        Activity activity = Robolectric.buildActivity(PageZoneActivity.class).setup().get();
-        EditText search = activity.findViewById(R.id.search_box);
-        search.setText("Ware");
-        ListView list = activity.findViewById(R.id.list);
-        assertEquals(1, list.getAdapter().getCount());
-        search.setText("");
+        Activity activity = open(PageZoneActivity.class);
+        search(activity, "Ware");
+        assertRows(activity, 1);
+        search(activity, "");
         // Emptying the search text must bring back both zones.
-        assertEquals(2, list.getAdapter().getCount());
+        assertRows(activity, 2);
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
         // Back must finish the screen with RESULT_CANCELED, so the caller gets no zone.
@@ -105,10 +132,9 @@
         call.calledPartyName = "Carol";
         call.calledPartyNumber = "2003";
         app.groupCallPickupList.add(call);
-        Activity activity = Robolectric.buildActivity(GroupCallPickupListActivity.class).setup().get();
-        ListView list = activity.findViewById(R.id.list);
-        assertEquals(1, list.getAdapter().getCount());
-        list.performItemClick(null, 0, 0);
+        Activity activity = open(GroupCallPickupListActivity.class);
+        assertRows(activity, 1);
+        clickRow(activity, 0);
         // Clicking the entry must finish the screen and put its number 2003 first in the call
         // list.
         assertTrue(activity.isFinishing());
